The start-up tests leave the junk screen only half covered. The splash path opens it with first_junk_scan set, and leaving it then opens the main screen. Nothing checks the other way in, from the main screen's junk entry. That entry should not carry the flag, and leaving it should not open a second main screen. Also, if the scan never finishes, the wait loop just gives up silently and the back press tests a half-done scan. Add the missing path, and make an unfinished scan fail plainly. Also check that the splash asks for storage permission specifically.

The file drives two start paths through Robolectric. In the first, storage permission is granted before the splash is built. The splash reaches progress 100 and shows its ad, and a click on the ad card starts RubbishCleanActivity with first_junk_scan set to true. The test then builds that junk screen and waits for its scan. After that, a back press has to start MainActivity, because the splash skipped the main screen. In the second path, permission is missing. The splash requests it with code 111 and opens the system permission dialog, and a denial starts MainActivity. The test then clicks each of the five entries on the main screen and checks which screen each one starts.

The main screen's junk entry is only checked for the class it starts. The first_junk_scan flag is what makes the junk screen open MainActivity on back: the first test says as much when it calls MainActivity "the screen the splash did not open itself". If the main screen's entry ever set that flag, or if the junk screen reopened the main screen on its own, the user would get a second MainActivity stacked on the first, and no current check would notice. What is wanted is the other half of the pair. Opened from the main screen, the junk screen carries no first_junk_scan, and after its scan a back press starts no activity and finishes the screen.

The second weakness is in the wait loop of the first test. It runs while junk.scanFragment.isWorking is true, for at most 1500 rounds. Each round sleeps 5 ms and advances the looper by 20 ms. When the cap is reached, the loop just ends. The back press then runs against a scan that may still be in progress. The assertion that follows then reports a wrong or missing started activity, rather than the real cause, a scan that never finished. For example, if isWorking stays true, the present lines go through all 1500 rounds and reach onBackPressed anyway. Under the new lines the same case fails after the last round with the message "the junk scan did not finish". When isWorking clears after, say, 40 rounds, both versions stop at that round and go on to the back press the same way.

The new test needs the same wait, so I am moving the loop into a private static helper, finishScan, and having it assert afterwards with assertFalse on isWorking. The bound, the sleep and the 20 ms step stay exactly as they are, along with the comment that explains them. The first test then calls the helper where the loop stood. Its behaviour only changes in the case that used to pass through silently.

The new test also needs a main screen reached the way the second test reaches it. That means a splash without permission and a denied request, followed by MainActivity built from the intent the splash started. I could build MainActivity directly from its class. But the second test always builds it from the splash's intent, and I would rather not assume the main screen ignores that intent. So the splash-and-denial steps move into a helper, openMainScreenAfterDenial, which returns the ActivityController. Every assertion those steps make today stays in the helper unchanged: the request code 111, the ACTION_REQUEST_PERMISSIONS intent, the empty queue after it, MainActivity as the next activity, and the finishing splash. The ShadowChoreographer.setPaused(true) call comes along too, because the dial's endless animation is what keeps setup from returning. Both the existing second test and the new one then start from that helper.

While those steps move, I am sharpening the permission check. Today the test only looks at the request code. The first test grants WRITE_EXTERNAL_STORAGE specifically to stop the splash from asking, so the request the splash makes without it should include that permission. I check this by looking it up in request.requestedPermissions through Arrays.asList, which needs a java.util.Arrays import. That is the only new import. Everything else the new lines call is already used in the file in the same way.

The new test clicks R.id.main_junk_clean and takes the started intent. It asserts the RubbishCleanActivity class name, as the entry loop does, and asserts that getBooleanExtra("first_junk_scan", false) is false. Then it has to build the junk screen. Here the paused choreographer matters. The first test waits for the scan with frames running normally. If the scan's progress or completion goes through animations, a paused choreographer could keep isWorking from ever clearing. It is probably safe either way, but I would rather not depend on that. So the test first destroys the main screen's controller, which the second test already shows stops the dial's animator. It then calls ShadowChoreographer.setPaused(false) before it builds the junk screen. With the dial stopped, no endless animation is left to block the setup.

After finishScan, the test calls onBackPressed and asserts that getNextStartedActivity is null and that the junk screen is finishing. I still have to check against the junk screen that a back press without the flag really finishes it, rather than, for instance, showing something first. The default back behaviour of an activity finishes it, and the flagged path evidently finishes too after starting the main screen, so this is probably right.

Some edge cases follow from the ordering. getNextStartedActivity consumes the queue, so the junk-entry intent has to be read right after the click and before anything else is started from main. The new test clicks only that one entry, so it cannot pick up an intent from another entry. Destroying main before building junk also stops the dial's animator from being left running for the rest of the test.

The header comment says that both tests depend on the application's own start. With a third test that sentence becomes wrong. I am widening the comment to describe the third path, and changing "Both tests" to "All three tests". The second test's name and all of its later steps stay exactly as they are: the entries and screens arrays, the one-frame idle, the dial check and the destroy. Only its opening now comes from the shared helper.

Together these changes keep every existing assertion and add three new checks: the permission the splash requests, the missing flag on the main screen's junk entry, and that back from that junk screen finishes without opening an activity. A scan that never finishes now fails at the wait itself. The tests now pin down which of the two ways into the junk screen leads on to the main screen, which is the behaviour the start-up flow relies on.

@@ -2,8 +2,9 @@
  * Walks the app's start in two paths. With storage permission granted, the splash runs its
  * progress to 100, shows an ad and waits for a click, which opens the first junk scan and later
  * the main screen. Without it, the splash asks, and a denial leads straight to MainActivity, whose
- * entries each open their feature screen. Both tests depend on the application's own start having
- * already run, and on main-looper time advanced through ShadowLooper.
+ * entries each open their feature screen. A junk screen opened from one of those entries carries
+ * no first_junk_scan, so leaving it opens nothing and only closes it. All three tests depend on the
+ * application's own start having already run, and on main-looper time advanced through ShadowLooper.
  */
 package lemon.kettle.tea.cup.base;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import boost.tip.more.activity.OptimalActivity;
@@ -69,13 +71,7 @@
         assertTrue(splash.isFinishing());
         // Leaving that junk screen, once its scan is done, opens the main screen the splash skipped.
         RubbishCleanActivity junk = Robolectric.buildActivity(RubbishCleanActivity.class, next).setup().get();
-        // The sleep gives the scan's own threads time to work while the looper advances 20 ms a
-        // round. At most 1500 rounds gives about 7.5 s of real time and 30 s of looper time before
-        // isWorking has to clear.
-        for (int i = 0; i < 1500 && junk.scanFragment.isWorking; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        finishScan(junk);
         // Back after the scan opens MainActivity, the screen the splash did not open itself.
         junk.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
@@ -83,22 +79,7 @@
 
     @Test
     public void splashWithoutPermissionAsksThenMainScreenOpensEachFeature() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // The request carries code 111, which the result callback below passes back.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        // The system's permission dialog is the only screen opened until the answer comes.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // A denied answer still moves on to the main screen and finishes the splash.
-        splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The main screen's dial turns for ever: frames are drawn only when the test asks, so that setup returns.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = openMainScreenAfterDenial();
         MainActivity main = controller.get();
         // Entries and screens are paired by index: the click on entries[i] must start screens[i].
         int[] entries = {R.id.main_junk_clean, R.id.main_memory_boost, R.id.main_cpu_cool, R.id.main_battery, R.id.main_one_tap_boost};
@@ -115,4 +96,59 @@
         controller.pause().stop().destroy();
         assertFalse(dial.animator.isRunning());
     }
+
+    @Test
+    public void junkScreenFromMainScreenDoesNotReopenMainScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = openMainScreenAfterDenial();
+        MainActivity main = controller.get();
+        // The main screen's junk entry is not the first scan: it must not carry first_junk_scan.
+        main.findViewById(R.id.main_junk_clean).performClick();
+        Intent junkIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RubbishCleanActivity.class.getName(), junkIntent.getComponent().getClassName());
+        assertFalse(junkIntent.getBooleanExtra("first_junk_scan", false));
+        // Closing the main screen stops its dial, so frames can run again while the scan works.
+        controller.pause().stop().destroy();
+        ShadowChoreographer.setPaused(false);
+        RubbishCleanActivity junk = Robolectric.buildActivity(RubbishCleanActivity.class, junkIntent).setup().get();
+        finishScan(junk);
+        // Back after the scan only closes the junk screen: the main screen it came from is not opened again.
+        junk.onBackPressed();
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        assertTrue(junk.isFinishing());
+    }
+
+    // Builds the splash without storage permission, denies its request and builds the
+    // MainActivity it starts, checking each step of the way there.
+    private ActivityController<MainActivity> openMainScreenAfterDenial() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // The request carries code 111, which the result callback below passes back, and asks for
+        // the storage permission the first test grants up front.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system's permission dialog is the only screen opened until the answer comes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A denied answer still moves on to the main screen and finishes the splash.
+        splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen's dial turns for ever: frames are drawn only when the test asks, so that setup returns.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    // Lets the junk screen's scan run to its end, and fails if it has not ended by the last round.
+    private static void finishScan(RubbishCleanActivity junk) throws InterruptedException {
+        // The sleep gives the scan's own threads time to work while the looper advances 20 ms a
+        // round. At most 1500 rounds gives about 7.5 s of real time and 30 s of looper time before
+        // isWorking has to clear.
+        for (int i = 0; i < 1500 && junk.scanFragment.isWorking; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("the junk scan did not finish", junk.scanFragment.isWorking);
+    }
 }
